When a user drags a SeekBar wired through debounceChanges and lets go, the handler still waits out the full 750 ms quiet period, although releasing the thumb already says the choice is final. The setting feels sluggish, and a value chosen just before leaving the screen can be lost. Let a caller ask for the value to be delivered as soon as the thumb is released, once only, with no second delivery when the quiet period ends, and never after the subscription has been disposed. Existing calls must compile and behave as they do today.

The SeekBar version of debounceChanges hooks onChanged with a single progress handler, pushes each progress value into an emitter, and lets a 750 ms debounce on the main thread decide when aDebounceHandler runs. Nothing in that chain knows about the thumb being released. The handler therefore runs only after 750 ms without a new value, whether the finger is still resting on the bar or has long since gone.

For a text field a quiet period is the best available guess that typing has stopped. A SeekBar has a better signal, because its listener is told when tracking stops, and onChanged already takes an aStopHandler that debounceChanges leaves unused. The delay also has a cost beyond feel: the subscription is handed to LifecycleAwareDisposable with the owner, so if that probably disposes it when the screen goes away, a value picked in the last 750 ms never reaches the handler.

I want this to be opt-in. Some callers may rely on the pause, for instance to give the user a moment to correct a choice before something expensive happens, so immediate delivery should not arrive unasked. A defaulted Boolean on the existing function looks tempting, but placed last it breaks calls that pass the handler as a trailing lambda, and placed in the middle it breaks calls that pass the handler by position inside the parentheses. A separate overload with the flag before the handler avoids both, and the two-argument form simply calls it with false.

The main risk is delivering twice. If the release merely called the handler with the current progress, the debounce timer would still be running and would repeat the same number later. So I keep the latest undelivered value in a nullable variable. The listener sets it before emitting, and whichever comes first, the release or the end of the quiet period, takes the value, clears it and calls the handler. The other finds nothing pending and does nothing. Seek bar callbacks and the debounced consumer both run on the main thread, so no locking is needed. A debounce driven by a selector that completes at once on release would also work, but it would mean emitting pairs of value and release flag, which is heavier than one variable.

Take a drag whose last change is to 40, with the finger lifted 100 ms later. Today the handler gets 40 at 750 ms after that change. With the flag on, it gets 40 at the 100 ms mark, and at 750 ms the consumer runs, finds nothing pending and stays silent apart from its existing log line. With the flag off, the release does nothing and 40 still arrives at 750 ms.

Now take a drag that stops at 60 and rests for a full second before the finger lifts. The quiet period ends first and delivers 60 while the thumb is still held. The later release has nothing pending, so 60 is not sent again. Touching the thumb without moving it delivers nothing either. User changes made without touch tracking, such as arrow keys, probably never produce a stop callback, so they keep going through the debounce.

Disposal needs explicit care. An emitter ignores values once it is disposed, which protects the current path, but a direct call from the stop handler would bypass that and could reach a handler whose screen is gone. The release path therefore checks that the emitter is not disposed before delivering. The old fallback that turned a null value into 0 goes away, and nothing is lost with it, since progress is a plain Int and every emission sets the pending value first.

Tests should pin down one delivery on release with the flag on and none when the scheduler then advances 750 ms, unchanged timing with the flag off, no delivery for a release without a change, and none for a release after disposal. The overview comment at the top of the file also needs a mention of the new behaviour.

@@ -3,7 +3,8 @@
  * builds TabLayout tabs from two LiveData lists and stores each tab's current view-state object as
  * its tag, and onTabSelected later dispatches on that tag's type. The debounce helpers wrap a
  * widget listener in an RxJava Observable, debounce it by 750 ms on the main thread, and hand the
- * subscription to LifecycleAwareDisposable with the given LifecycleOwner. Brightness helpers
+ * subscription to LifecycleAwareDisposable with the given LifecycleOwner. On request, the SeekBar
+ * helper also delivers its value as soon as the thumb is released. Brightness helpers
  * convert between a 1..100 stored range and a 0..99 UI range, and the remaining helpers set tints,
  * tooltips and soft keyboard visibility.
  */
@@ -361,24 +362,56 @@
     LifecycleAwareDisposable(aLifecycleOwner, disposable)
 }
 
+/**
+ * Delivers a user-made change only once the value has been stable for the debounce period.
+ */
 fun SeekBar.debounceChanges(
         aLifecycleOwner: LifecycleOwner,
         aDebounceHandler: (Int) -> Unit) {
+    debounceChanges(aLifecycleOwner, false, aDebounceHandler)
+}
+
+/**
+ * With aDeliverOnRelease, a value still waiting for the debounce period is delivered as soon as
+ * the user releases the thumb, and is not delivered again when the period ends. Changes made
+ * without a release are debounced as usual.
+ */
+fun SeekBar.debounceChanges(
+        aLifecycleOwner: LifecycleOwner,
+        aDeliverOnRelease: Boolean,
+        aDebounceHandler: (Int) -> Unit) {
+
+    // The latest value that has not reached the handler yet, only used on the main thread.
+    var pendingValue: Int? = null
+
+    fun deliverPending() {
+        val value = pendingValue
+        if (value != null) {
+            pendingValue = null
+            aDebounceHandler(value)
+        }
+    }
 
     // Built on onChanged, so only user-made changes are debounced, and this replaces any listener
     // set earlier on the SeekBar.
     val disposable = Observable.create { e: ObservableEmitter<Int> ->
         onChanged({progress: Int ->
             ExtConstants.logd("SeekBar.debounceChanges", "text changed: $progress on thread ${Thread.currentThread()}")
+            pendingValue = progress
             e.onNext(progress)
+        }, aStopHandler = {
+            // The listener outlives the subscription, so a release after disposal is ignored.
+            if (aDeliverOnRelease && !e.isDisposed) {
+                deliverPending()
+            }
         })
     }
             .debounce(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe( object : Consumer<Int> {
                 override fun accept(t: Int?) {
                     ExtConstants.logd("SeekBar.debounceChanges", "Value debounced: $t on thread ${Thread.currentThread()}")
-                    // A null value is delivered as 0.
-                    aDebounceHandler(t ?: 0)
+                    // Does nothing when a release has already delivered this value.
+                    deliverPending()
                 }
             })
 
